Every event time on the case timeline is stored as text, and the class offers no way to work out how long passed between two events. Any code that wants onset-to-hospital or hospital-to-thrombolysis delays, or how long thrombolysis lasted, has to parse both strings itself and decide what to do with blank, missing or malformed values. That logic ends up repeated and inconsistent. The bean should report these intervals in minutes, using a time pattern the caller supplies. A missing or unreadable time should give no value rather than a misleading zero, and the stored text must stay exactly as it is.

The bean keeps every event time as a plain String and does nothing else with it. The getters hand back the stored text untouched. The setters overwrite one field with whatever they get, including null, an empty string or a time that lies before a related one. The doc comment on answeringTime states the consequence directly: the class neither parses nor compares times, the format is whatever the producer sent, and working out an interval means parsing both times first. The one question people ask most of a timeline is how long one step took, and that is exactly the thing the bean leaves to every caller.

That gap is the need. The fields already name the milestones that matter: onsetTime, arrivalHospitalTime, thrombolysisStartTime and thrombolysisEndTime. The thrombolysis comment already warns that a record may hold a start without an end, and that nothing enforces the end following the start. So the bean knows which pairs make sense to measure. It just has no code to measure them.

I do not want to change how the times are stored. Converting the fields to Date, or parsing inside the setters, would change the bean's properties and every reader and writer built on them. The createdTime comment already points out that conversion between String and Date types is the caller's job when copying to another bean. Keeping the storage as it is and adding read-only helpers leaves all of that alone.

The core is a static minutesBetween(fromTime, toTime, pattern). It parses both strings with a SimpleDateFormat built from the caller's pattern and returns the whole minutes from the first to the second as a Long. I make it static and public because any pair of the fields, or times from elsewhere, can be measured the same way. On top of it sit three instance methods. onsetToArrivalHospitalMinutes, arrivalHospitalToThrombolysisMinutes and thrombolysisMinutes each pass two specific fields. None of them starts with "get". Because they take a parameter, bean introspection would ignore them anyway, but avoiding the prefix also keeps any serializer or mapper that looks at method names from treating them as properties.

The pattern is a parameter rather than a constant in the class because the comment says plainly that the format is whatever the producer sent. Baking in one guess would quietly give wrong answers, or null everywhere, for a producer that sends something else. A null or malformed pattern is a caller error, so I let SimpleDateFormat throw as it normally does: NullPointerException for null, IllegalArgumentException for a bad pattern. I do not hide it as null.

Missing data is where returning Long instead of long matters. The tenantId comment already shows the trap in this class: an int that reads 0 when absent cannot be told apart from a real 0. An interval of zero minutes is a real, meaningful value. So when either time is null, blank after trimming, or does not match the pattern, the helpers return null. That way an unrecorded event never looks like an instant step.

Parsing must be strict. SimpleDateFormat is lenient by default, so it would roll "2024-02-30" into March. Its parse(String) also accepts a matching prefix and silently ignores trailing text. I call setLenient(false) and parse with a ParsePosition. The result counts only if it is non-null and the position has consumed the whole trimmed string. That needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as imports, and no ParseException handling, because the ParsePosition form does not throw. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class between threads.

Out-of-order times are kept visible, not corrected. If thrombolysisEndTime lies before thrombolysisStartTime, thrombolysisMinutes comes out negative. Taking the absolute value or returning null would hide the same inconsistency the thrombolysis comment warns about. A negative number is the most honest signal. The difference is computed from getTime() in milliseconds and divided by 60000 with long division, so it truncates toward zero. Ninety seconds gives 1, and minus ninety seconds gives -1. Seconds are kept if the pattern includes them, but only whole minutes are reported.

Both times are parsed in the JVM's default time zone, because the stored text carries no zone unless the pattern reads one. Within a single case that is usually what the producer meant. Across a daylight saving change, though, an interval can be off by an hour. I note the default time zone in the method comment instead of inventing a zone the data does not declare. A caller whose strings include an offset can put it in the pattern and get exact results.

The choice of arrival field needs saying out loud. The class has arrivalEmergencyDepartmentTime, arrivalHospitalTime and arrivalTime as three separate fields. The interval methods use arrivalHospitalTime only and never fall back to the other two. A silent fallback would mix different milestones under one name. So I extend the arrival comment to state this. If arrivalHospitalTime is empty, the two arrival-based intervals are null even when arrivalTime is set.

Several comments need mending because they become false or incomplete. The answeringTime comment says the class neither parses nor compares times. That no longer holds, so it now says times are stored exactly as given, never parsed on their own, and parsed only on request with the caller's pattern. The file header gains a sentence saying the helpers read pairs of stored times without changing what is stored. The thrombolysis comment gains a note that the interval comes out negative when the end precedes the start. The setter comment's claim that setters follow in the same order as the getters stays true, because the helpers sit between getVersion and the setters and are not getters.

A worked example with the pattern "yyyy-MM-dd HH:mm": onsetTime "2024-03-05 08:10" and arrivalHospitalTime "2024-03-05 09:25". Today the bean only returns the two strings, and the caller has to parse and subtract them. With the helpers, onsetToArrivalHospitalMinutes("yyyy-MM-dd HH:mm") returns 75. Now take thrombolysisStartTime "2024-03-05 09:40" with thrombolysisEndTime unset. thrombolysisMinutes gives null, not 0. If the end were set to "2024-03-05 09:30", the answer would be -10.

Strictness changes outcomes in a few cases. A value of "2024-03-05 09:25 " with a trailing space still parses, because it is trimmed first. "2024-03-05 09:25:17" does not parse under the minute-only pattern, because the leftover ":17" means the whole string was not consumed. That gives null, not a number that quietly drops the seconds. "2024-02-30 10:00" also gives null instead of rolling over into March.

A test should pin down several things. The result must be correct for a simple same-day pair and for a pair that crosses midnight. It must be null when either side is null, empty or whitespace. It must be null for trailing text and for impossible dates under a strict pattern. An end before the start must give a negative value, and ninety seconds either way must truncate to 1 or -1. A null pattern must throw. Finally, calling the helpers must leave every stored field exactly as it was.

@@ -2,21 +2,29 @@
  * Holds one case's timeline as a flat set of properties. Most fields are event times, each kept as
  * a String. The rest are ids, a tenant number, a type code, and audit fields for who created or
  * updated the record and when. Each getter returns its field and each setter overwrites it without
- * checks, so nulls, empty strings and out-of-order times are all stored as given.
+ * checks, so nulls, empty strings and out-of-order times are all stored as given. A few helpers
+ * read pairs of stored times with a pattern the caller supplies and report the minutes between
+ * them, without changing anything that is stored.
  */
 package com.altavan.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class NodeBean {
     /**
-     * Every event time is text rather than a date type, so this class neither parses nor compares
-     * them. The format is whatever the producer sent, and working out an interval between two
-     * times requires parsing both first.
+     * Every event time is text rather than a date type and is stored exactly as given. The format
+     * is whatever the producer sent, so the class never parses a time on its own. minutesBetween
+     * and the interval methods built on it parse two times with a pattern the caller supplies and
+     * return null instead of a number when either time is missing or does not match it.
      */
     private String answeringTime;
     private String anticoagulantTime;
     /**
      * arrivalEmergencyDepartmentTime, arrivalHospitalTime and arrivalTime are three separate
-     * fields, and setting one leaves the others unchanged.
+     * fields, and setting one leaves the others unchanged. The interval methods measure from and
+     * to arrivalHospitalTime only; the other two are never used as a fallback.
      */
     private String arrivalEmergencyDepartmentTime;
     private String arrivalHospitalTime;
@@ -63,7 +71,8 @@
     private int tenantId;
     /**
      * thrombolysisStartTime and thrombolysisEndTime are set separately, so a record may hold one
-     * without the other. Nothing here enforces that the end follows the start.
+     * without the other. Nothing here enforces that the end follows the start; thrombolysisMinutes
+     * comes out negative when the stored end lies before the start, rather than hiding it.
      */
     private String thrombolysisEndTime;
     private String thrombolysisStartTime;
@@ -228,6 +237,65 @@
     }
 
     /**
+     * Returns the whole minutes from fromTime to toTime, both read strictly with the given
+     * SimpleDateFormat pattern in the default time zone. The result is truncated toward zero and
+     * is negative when toTime lies before fromTime. It is null when either time is null, blank,
+     * or does not match the whole pattern, so an unrecorded event never reads as zero minutes.
+     * A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public static Long minutesBetween(String fromTime, String toTime, String pattern) {
+        Date from = parseTime(fromTime, pattern);
+        Date to = parseTime(toTime, pattern);
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / 60000L);
+    }
+
+    /**
+     * Minutes from onsetTime to arrivalHospitalTime, or null when either is missing or does not
+     * match the pattern.
+     */
+    public Long onsetToArrivalHospitalMinutes(String pattern) {
+        return minutesBetween(this.onsetTime, this.arrivalHospitalTime, pattern);
+    }
+
+    /**
+     * Minutes from arrivalHospitalTime to thrombolysisStartTime, or null when either is missing
+     * or does not match the pattern.
+     */
+    public Long arrivalHospitalToThrombolysisMinutes(String pattern) {
+        return minutesBetween(this.arrivalHospitalTime, this.thrombolysisStartTime, pattern);
+    }
+
+    /**
+     * Minutes from thrombolysisStartTime to thrombolysisEndTime, or null when either is missing
+     * or does not match the pattern. Negative when the end lies before the start.
+     */
+    public Long thrombolysisMinutes(String pattern) {
+        return minutesBetween(this.thrombolysisStartTime, this.thrombolysisEndTime, pattern);
+    }
+
+    /**
+     * Parses one stored time strictly: no lenient rollover and no trailing text. Returns null
+     * when the time is blank or does not match.
+     */
+    private static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Setters follow in the same alphabetical order as the getters. Each replaces one field and
      * touches no other.
      */
